When the text pilot goes wrong it leaves almost no trace. If the display component for a toolkit cannot be created, the failure is dropped silently. If a document stops loading half way, nothing says which document it was or how far it got. We also need to see which character encoding a document was decoded with, how much text was read, and why a zoom or font request gave the size it did. Failures should show up as warnings, the rest only when detailed logging is on. Document text must stay out of the log, and results and exceptions must not change.

The worst gap is in init. It builds a class name from the toolkit name, then loads and instantiates that class and gives it the default font, both under a catch of Exception whose body is empty. A mistyped toolkit name, a class missing from the classpath and a constructor that throws all look alike from outside: init returns normally. If vis is still null at that point, the first visible symptom is a NullPointerException from some later use of it, such as the font comparison in setZoom, and that trace points at the wrong place.

The second gap is in parse. An IOException from readLine goes straight to the caller with no record of which document was being read or how many lines had arrived. The OutOfMemoryError branch is poorer still: it drops the buffer and throws a fresh error, so even the original stack trace is lost. Decoding goes through an InputStreamReader built without a charset, so the platform default applies, and when a page comes out as garbage nobody can tell from the program which charset that was.

The third gap is smaller but confusing in practice. Both setZoom and setFont scale a size by zoomFactor, shift right by eight and raise anything under 4 to 4. They then touch the component only if the outcome differs from what it already has. Somebody who zooms out and sees nothing happen cannot tell whether the call arrived, whether the floor applied, or whether the size simply matched.

I use java.util.logging with one private static logger named after the class. It needs no new library, and it can be tuned by class name from outside. Printing to System.err would be shorter, but it has no levels, and the routine messages here only make sense if they stay quiet by default. Failures go out at WARNING, everything else at FINE.

In init I keep the catch and fill it. The message carries the full class name, and the exception goes along as the cause, so a ClassNotFoundException is easily told from a ClassCastException. I don't want to rethrow, because callers today get a normal return from init and may well depend on that. One detail matters for the wording: vis is assigned before setTheFont runs, so an exception from the font call leaves a usable component behind. The message therefore checks vis and says either that no text can be displayed or which component class is kept. The comment above the class name says errors are swallowed, which stops being true, so it changes too.

For read failures there are two calls to readLine, one before the try block and one at the end of the loop. The obvious place for a new catch is the existing try, but that would miss a failure on the very first line, which is a likely moment for a connection to break. Pulling the first call into the try would cover it, yet it would also put that call under the OutOfMemoryError branch, and an error there would then reach the caller as a new one without its message. A small private method that reads one line, logs an IOException and rethrows the same object covers both calls and leaves the exceptions alone.

In the memory branch the order is important. I take the buffer's length, drop the buffer, and only then build the message, so that the logging has some room to work in. If the logging itself runs out of memory, what escapes is still an OutOfMemoryError, so the caller's view holds. The original error is passed to the logger, which keeps the trace that the fresh error loses.

To report the charset I have to hold the InputStreamReader in a variable and ask it for getEncoding while it is open. That call may return a historical name, such as UTF8 rather than UTF-8, which is good enough for a diagnosis. The decoding itself is unchanged. Once the stream is closed, one more message gives the line and character counts. It comes before the text is handed on, so it still appears if vis is null and that step fails.

Take a document holding ab, an empty line and cd. Today it is read without a word. With the new lines and FINE enabled, the log names its location and encoding, then reports 3 lines and 7 characters, the newline after each line included. If the stream breaks when the third line is requested, the warning says it failed after 2 lines, and the caller receives the very same IOException as before.

For zoom, take a 12-point default font. At zoom 64 the arithmetic gives 3 and the floor makes it 4. Both before and after, the component ends up at size 4, but now the message says size 4, raised from 3. Going on to zoom 32 gives 1, again raised to 4, and the message adds that the font is left as it is, which explains why nothing moved. In setFont, a 10-point font at zoom 512 becomes 20. There I keep the scaled font in its own variable, because the message needs the size that was asked for and the present code overwrites it.

Only locations, encoding names, counts, class names, font names and sizes, zoom factors and exceptions reach the log, never a line of the document. The FINE messages sit behind isLoggable checks, so normal runs build no strings for them. The lines Vector is filled exactly as before, which matters because the printer takes its text from getLines. The location is asked of the loader once more than today; it is probably a plain getter, though that is worth a quick check.

A test can attach a Handler to the class's logger and call init with a toolkit name that does not exist, expecting one WARNING that contains the class name and carries a ClassNotFoundException. A second should use a stream that throws, once on the first read and once after two lines, checking both the reported count and that the same exception instance comes out. A third should pin the zoom 64 message and confirm that the component's font size is still 4. With the level left at INFO, a successful parse should log nothing at all.

@@ -18,10 +18,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThePilot extends Pilot 
 {  
         
+  /**
+   * Failures are logged as WARNING, progress and font sizes as FINE; document text is never logged.
+   */
+  private static final Logger logger = Logger.getLogger(ThePilot.class.getName());
+
   private URL theURL = null;
   private VisualComponent vis = null;
   private Vector lines = null;
@@ -51,7 +58,7 @@
     super.init(tk);
   
     // For tk "swing" this resolves to ice.pilots.text.swing.TextArea; any load, cast or
-    // instantiation error is swallowed and leaves vis null.
+    // instantiation error is logged, not passed on, and leaves vis null.
     String className = "ice.pilots.text." + tk + ".TextArea";
   
     try 
@@ -63,6 +70,10 @@
     } 
     catch (Exception ex) 
     {
+      // vis is already set if only setTheFont failed.
+      logger.log(Level.WARNING, "Cannot set up text component " + className
+          + (vis == null ? ", no text can be displayed"
+                         : ", keeping " + vis.getClass().getName()), ex);
     }
   }
     
@@ -111,11 +122,16 @@
   
     // Bytes are decoded with the platform default charset; readLine strips \n, \r or \r\n, so each
     // line ends in a single '\n' in the joined text.
-    BufferedReader in = new BufferedReader(
-    				new InputStreamReader(
-    				loader.getInputStream()));
-
-    String line = in.readLine();
+    InputStreamReader reader = new InputStreamReader(loader.getInputStream());
+    BufferedReader in = new BufferedReader(reader);
+    String location = loader.getLocation();
+
+    if (logger.isLoggable(Level.FINE)) 
+    {
+      logger.fine("Reading " + location + " as " + reader.getEncoding());
+    }
+
+    String line = nextLine(in, location);
   
     try 
     {
@@ -124,17 +140,26 @@
         lines.addElement(line);
         s.append(line);
         s.append('\n');
-        line = in.readLine();
+        line = nextLine(in, location);
       }
     } 
     catch (OutOfMemoryError e) 
     {
-      s = null; // drop the buffer before rethrowing
+      int length = s.length();
+      s = null; // drop the buffer before logging and rethrowing
+      logger.log(Level.WARNING, "Out of memory reading " + location + " after "
+          + lines.size() + " lines, " + length + " characters", e);
       throw new OutOfMemoryError();
     } 
 
 
     in.close();
+
+    if (logger.isLoggable(Level.FINE)) 
+    {
+      logger.fine("Read " + lines.size() + " lines, " + s.length()
+          + " characters from " + location);
+    }
 
     vis.setTheText(s.toString());
     
@@ -155,7 +180,9 @@
         // 4-point floor.
         int newSize = (size * zoomFactor) >> 8;
         if (newSize < 4) newSize = 4;
-        if (vis.getTheFont() == null || vis.getTheFont().getSize() != newSize) 
+        boolean changed = vis.getTheFont() == null || vis.getTheFont().getSize() != newSize;
+        logFontSize("setZoom", f, newSize, changed);
+        if (changed) 
         {
           vis.setTheFont(new Font(f.getName(), f.getStyle(), newSize));
         }
@@ -169,10 +196,40 @@
     // size.
     int newSize = (f.getSize() * zoomFactor) >> 8;
     if (newSize < 4) newSize = 4;
-    f = new Font(f.getName(), f.getStyle(), newSize);
-    if (!f.equals(vis.getTheFont())) 
-    {
-      vis.setTheFont(f);
+    Font scaledFont = new Font(f.getName(), f.getStyle(), newSize);
+    boolean changed = !scaledFont.equals(vis.getTheFont());
+    logFontSize("setFont", f, newSize, changed);
+    if (changed) 
+    {
+      vis.setTheFont(scaledFont);
+    }
+  }
+
+  /** Reads the next line for parse; a failure is logged with the progress made and rethrown. */
+  private String nextLine (BufferedReader in, String location) throws IOException 
+  {
+    try 
+    {
+      return in.readLine();
+    } 
+    catch (IOException ex) 
+    {
+      logger.log(Level.WARNING, "Reading " + location + " failed after "
+          + lines.size() + " lines", ex);
+      throw ex;
+    }
+  }
+
+  /** Logs how a font size follows from the zoom factor, and whether the 4-point floor applied. */
+  private void logFontSize (String caller, Font base, int newSize, boolean changed) 
+  {
+    if (logger.isLoggable(Level.FINE)) 
+    {
+      int scaled = (base.getSize() * zoomFactor) >> 8;
+      logger.fine(caller + ": " + base.getName() + " " + base.getSize()
+          + " at zoom " + zoomFactor + " of 256 gives size " + newSize
+          + (scaled < newSize ? ", raised from " + scaled : "")
+          + (changed ? "" : ", font left as it is"));
     }
   }
 
